An image field event says how many images a field takes, but not how many the field already holds. A handler that opens the picker can therefore only pass the full count, even when some images are already chosen, and the user can end up with too many. Let whoever raises the event optionally state how many images are already chosen, and let handlers ask how many more may be picked, never fewer than none once the field is full. Events that do not state it must offer the same count as today. Comparison, hash and printed text should include the new value.

The event carries two plain ints, a position and an image count, plus a VerifyItemDTO. The count is a single number with no companion: nothing records whether the field is empty or already partly filled. Presenters pass getImageNum() straight to the call that opens the photo picker, so that number is in effect the picker's limit. One of the delegates fills it from a variable called maxNum, which suggests it is meant as the field's maximum.

That gives a gap as soon as a field already has images. Take a field at position 2 that accepts 9 images and holds 4. The event can say 2 and 9, and the handler reads 9 from getImageNum(). If the picker adds to what is there, the user may pick 9 more and finish with 13. Whether a given screen adds or replaces still has to be checked there, but the event offers no means of telling the two situations apart.

A delegate could subtract the chosen images itself and send 5 as the image count. That loses information, because the handler can no longer tell a field that takes 5 from one that takes 9 and has 4. It also gives getImageNum() two meanings depending on who raised the event. I prefer to leave imageNum exactly as it is and add a separate selectedNum, an int in the same style as its neighbours, with a setter and a getter. Zero is the natural default and means that nothing was stated.

The subtraction itself belongs on the event, because both operands live there and every handler would otherwise repeat it along with its limits. So I add getRemainingNum(). For 9 and 4 it returns 5, while getImageNum() still returns 9. A handler that wants the new behaviour asks for the remaining number; one that does not keeps its present call and gets its present value.

The boundaries need care. When selectedNum is zero or negative, getRemainingNum() returns imageNum untouched, so an event that never states the value offers precisely the number handlers use now, and a stray negative cannot enlarge the limit. With imageNum 9 and selectedNum -1 the answer is 9, not 10. When selectedNum reaches or passes imageNum the answer is 0: both 9 of 9 and 12 of 9 give 0, where bare subtraction would turn the second into -3. Past those two checks selectedNum is positive and smaller than imageNum, so the subtraction cannot overflow.

The setter stores what it is given, as the toString neighbourhood's getters simply return their fields. I considered rejecting negative values there, but the order in which the setters are called is free, so a comparison against imageNum could not be made reliably at that point anyway. Putting all the limits in the one calculation keeps the result independent of call order: setting 4 before or after 9 leaves 5 either way.

The new field is part of the event's state, so equality has to see it. Two events for position 2 with 9 images and the same DTO, one holding 4 and the other none, lead to different picker limits and must not compare equal. I compare selectedNum next to the other ints, and the remark there that both ints default to 0 has to become a remark about all of them. The remaining number is derived from fields already compared, so it needs no place in equality.

The hash has to follow, and this changes its value for every event, including those that never set the new field. The documented example, position 2, imageNum 3 and a null DTO, gives 212561 today. With selectedNum mixed in after imageNum and left at 0 it becomes 12538605, so the example in the comment must be recomputed. The printed text also gains a selectedNum part between imageNum and verifyItemDTO. I do not expect anything to depend on either exact value, since this is an in-memory event, but it is a visible difference. The introductory comment that speaks of two ints needs correcting too.

A test should pin the remaining number for an unset selectedNum, for 4 of 9, 9 of 9, 12 of 9 and a negative value, and confirm that getImageNum() stays 9 throughout. It should also check that events differing only in selectedNum are unequal, that equal ones share a hash, and that the recomputed example holds. Moving the delegates and presenters over to the new value is separate work; until then they keep the limit they have.

@@ -1,7 +1,7 @@
 /*
- * Carries an image field's position, its image count and a VerifyItemDTO. equals and hashCode
- * compare the two ints directly and the DTO through its own equals and hashCode, treating two null
- * DTOs as equal.
+ * Carries an image field's position, its image count, the number of images already chosen and a
+ * VerifyItemDTO. equals and hashCode use the three ints directly and the DTO through its own equals
+ * and hashCode, treating two null DTOs as equal.
  */
 package com.tornefen.basic.crm.event;
 
@@ -20,6 +20,12 @@
     private int imageNum;
 
     /**
+     * 已选图片数量
+     * Optional. Stays 0 when the sender does not state it.
+     */
+    private int selectedNum;
+
+    /**
      * May stay null. equals, hashCode and toString all handle a null DTO.
      */
     private VerifyItemDTO verifyItemDTO;
@@ -32,10 +38,11 @@
         if (!(o instanceof OnImageFieldEvent)) return false;
         OnImageFieldEvent other = (OnImageFieldEvent) o;
         if (!other.canEqual((Object)this)) return false;
-        // Primitive ints are compared with != and need no null check. Both default to 0 when never
-        // set.
+        // Primitive ints are compared with != and need no null check. All of them default to 0 when
+        // never set.
         if (this.getPosition() != other.getPosition()) return false;
         if (this.getImageNum() != other.getImageNum()) return false;
+        if (this.getSelectedNum() != other.getSelectedNum()) return false;
         java.lang.Object this$verifyItemDTO = this.getVerifyItemDTO(), other$verifyItemDTO = other.getVerifyItemDTO();
         if (this$verifyItemDTO == null ? other$verifyItemDTO != null : !this$verifyItemDTO.equals(other$verifyItemDTO)) return false;
         return true;
@@ -44,10 +51,11 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        // Example: position 2, imageNum 3 and a null DTO give ((1 * 59 + 2) * 59 + 3) * 59 + 43 =
-        // 212561.
+        // Example: position 2, imageNum 3, selectedNum 0 and a null DTO give
+        // (((1 * 59 + 2) * 59 + 3) * 59 + 0) * 59 + 43 = 12538605.
         result = result * PRIME + this.getPosition();
         result = result * PRIME + this.getImageNum();
+        result = result * PRIME + this.getSelectedNum();
         java.lang.Object $verifyItemDTO = this.getVerifyItemDTO();
         result = result * PRIME + ($verifyItemDTO == null ? 43 : $verifyItemDTO.hashCode());
         return result;
@@ -67,7 +75,28 @@
     @java.lang.SuppressWarnings("all")
     public java.lang.String toString() {
         // Prints the DTO through its own toString, or the word null when it is unset.
-        return "OnImageFieldEvent(position=" + this.getPosition() + ", imageNum=" + this.getImageNum() + ", verifyItemDTO=" + this.getVerifyItemDTO() + ")";
+        return "OnImageFieldEvent(position=" + this.getPosition() + ", imageNum=" + this.getImageNum() + ", selectedNum=" + this.getSelectedNum() + ", verifyItemDTO=" + this.getVerifyItemDTO() + ")";
+    }
+    /**
+     * States how many images the field already holds. The value is stored as given; the limits are
+     * applied in getRemainingNum.
+     */
+    public void setSelectedNum(int selectedNum) {
+        this.selectedNum = selectedNum;
+    }
+    public int getSelectedNum() {
+        return this.selectedNum;
+    }
+    /**
+     * How many more images may be picked for the field.
+     * Equals imageNum when no chosen images were stated, and is 0 once the field is full.
+     * Example: imageNum 9 and selectedNum 4 give 5.
+     */
+    public int getRemainingNum() {
+        // Unset, or a negative value that must not raise the limit.
+        if (this.selectedNum <= 0) return this.imageNum;
+        if (this.selectedNum >= this.imageNum) return 0;
+        return this.imageNum - this.selectedNum;
     }
     @java.lang.SuppressWarnings("all")
     public int getPosition() {
